The parcel code of ArgCODifferent repeats itself. The constructor that takes a Parcel fills all six fields on its own instead of relying on the constructor that takes the values, and the text form of an amount is spelled out three times for reading and three times for writing. A change to how amounts are stored, or to the fields, has to be made consistently in several spots. Please simplify this so each rule is stated once. The parcel contents, their order, the public constructors and the exceptions thrown must stay exactly as they are.

This class has two ways to come into being: from six ready values, or from a Parcel. The Parcel constructor assigns all six fields directly, parsing three beans from JSON strings and then turning three more strings into BigDecimal. The other constructor, according to its own comment, stores the references as given. So there are two separate lists of field assignments that have to agree, although the second one only differs in where the values come from.

The amounts are the other repetition. Reading wraps in.readString() in new BigDecimal three times, and writing calls toPlainString on cash, uzcard and duet in turn. The reason for toPlainString and the warning about null sit in a comment above the write calls, while the matching parse is in a different method. The rule that an amount travels as a plain decimal string is one rule, yet it is expressed in six statements. The stray spacing in the duet assignment is a small sign that these lines are copies maintained by hand.

I want the Parcel constructor to delegate to the value constructor with this(...), and the amount format to live in a pair of small private static methods, readAmount and writeAmount, placed next to each other. They have to be static, at least on the reading side, because an instance method cannot be called while the arguments of this(...) are being evaluated. Once both directions sit side by side, the explanation of exponent notation and of null belongs on the writing method, so I move it there rather than leaving it above the calls.

The point that needs most care is the read order. A Parcel is a sequence, so the six reads must happen in the order in which they were written. Today that order comes from consecutive statements. With delegation it comes from the order of the constructor arguments, and Java guarantees that arguments are evaluated from left to right, each one completely before the next. The parameter order is payment, credit order, bank card, cash, uzcard, duet, which is the order of the writes as well. That is safe but less obvious than a list of statements, so a comment in the constructor says it. The last three arguments are identical calls, and I label each with the amount it stands for.

Take cash as 1E+3, uzcard as 250.50 and duet as 0. The present write calls put "1000", "250.50" and "0" into the parcel after the three JSON strings, and the present constructor parses them back in that order. With the new lines, writeAmount puts the same three strings in the same positions, and the three readAmount calls yield the same three values. The cash that comes back is 1000 with scale 0 rather than 1E+3 with scale -3, equal under compareTo but not under equals. That is already so today, and I keep it.

Failure behaves the same too. If uzcard is null, the present code has already written the beans and cash when uzcard.toPlainString() throws NullPointerException; writeAmount dereferences its argument at the same moment, so the same strings have been written and the same exception type comes out. On the reading side, a string that is not a number still raises NumberFormatException from the BigDecimal constructor, before any later string is read.

I considered giving the beans a similar pair of helpers, since their three parse calls and three stringify calls also look alike. A shared method would need a generic signature naming the type of the JSON_ADAPTER constants, which nothing in these lines names. It would also save little, because each call is already a single expression that differs in its adapter. Putting the amounts in an array and looping over it is another option, but it would hide which position belongs to which amount, and that is exactly what a reader of parcel code needs to see.

Two comments have to follow the code. The description at the top of the file should point to the two methods as the place where the text form of an amount is decided. The comment on the value constructor should say that it is now the only place where the fields are assigned, so that whoever adds a field or a check there knows that instances read from a parcel pass through it as well.

A test should pin down the order above all. It should write an instance with three different amounts, reset the parcel position, read it back through CREATOR and compare cash, uzcard and duet individually, because equal amounts would hide a swap. A second case should read the raw strings after the three JSON ones and expect "1000" for a cash of 1E+3, which fixes the stored form independently of the reading code. A third can check that a null amount still throws NullPointerException on writing. Nothing changes for callers: both public constructors keep their signatures, and the new methods are private.

@@ -2,7 +2,8 @@
  * Parcelable argument that holds a payment, a credit order and a bank card together with three
  * amounts named cash, uzcard and duet. It does not extend the ArgCOPaymentMethod chain, so it
  * writes all six fields itself: the three beans as JSON strings through their JSON_ADAPTERs, and
- * the amounts as plain decimal strings.
+ * the amounts as plain decimal strings. The text form of an amount is decided in readAmount and
+ * writeAmount only.
  */
 package uz.greenwhite.esavdo.ui.credit_order.pay.argument;
 
@@ -27,7 +28,8 @@
     public final BigDecimal duet;
 
     /**
-     * Stores the references as given; none of the six values is checked here.
+     * Stores the references as given; none of the six values is checked here. This is the only
+     * place that assigns the fields: the Parcel constructor delegates to it.
      */
     public ArgCODifferent(COPayment coPayment, CreditOrder creditOrder, BankCard bankCard,
                           BigDecimal cash, BigDecimal uzcard, BigDecimal duet) {
@@ -40,14 +42,14 @@
     }
 
     public ArgCODifferent(Parcel in) {
-        coPayment = JsonInput.parse(in.readString(), COPayment.JSON_ADAPTER);
-        creditOrder = JsonInput.parse(in.readString(), CreditOrder.JSON_ADAPTER);
-        bankCard = JsonInput.parse(in.readString(), BankCard.JSON_ADAPTER);
-        // The read order must mirror writeToParcel exactly; each amount is parsed back from its
-        // plain-string form.
-        cash = new BigDecimal(in.readString());
-        uzcard = new BigDecimal(in.readString());
-        duet= new BigDecimal(in.readString());
+        // Arguments are evaluated from left to right, so their order here is the read order, and
+        // it must mirror writeToParcel exactly.
+        this(JsonInput.parse(in.readString(), COPayment.JSON_ADAPTER),
+                JsonInput.parse(in.readString(), CreditOrder.JSON_ADAPTER),
+                JsonInput.parse(in.readString(), BankCard.JSON_ADAPTER),
+                readAmount(in),  // cash
+                readAmount(in),  // uzcard
+                readAmount(in)); // duet
     }
 
     @Override
@@ -60,11 +62,9 @@
         parcel.writeString(JsonOutput.stringify(coPayment, COPayment.JSON_ADAPTER));
         parcel.writeString(JsonOutput.stringify(creditOrder, CreditOrder.JSON_ADAPTER));
         parcel.writeString(JsonOutput.stringify(bankCard, BankCard.JSON_ADAPTER));
-        // toPlainString keeps exponent notation out of the parcel, so 1E+3 is written as "1000";
-        // all three amounts must be non-null, or this throws NullPointerException.
-        parcel.writeString(cash.toPlainString());
-        parcel.writeString(uzcard.toPlainString());
-        parcel.writeString(duet.toPlainString());
+        writeAmount(parcel, cash);
+        writeAmount(parcel, uzcard);
+        writeAmount(parcel, duet);
     }
 
     public static final Parcelable.Creator<ArgCODifferent> CREATOR = new Parcelable.Creator<ArgCODifferent>() {
@@ -78,4 +78,20 @@
             return new ArgCODifferent[size];
         }
     };
+
+    /**
+     * Reads the next string of the parcel as one amount; the counterpart of writeAmount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Writes one amount as a plain decimal string. toPlainString keeps exponent notation out of
+     * the parcel, so 1E+3 is written as "1000". The amount must be non-null, or this throws
+     * NullPointerException.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        parcel.writeString(amount.toPlainString());
+    }
 }
